Each supported language has to be registered in two separate places when the language data is built: its display name in one long run of calls, and its system region code in a second run further down. Nothing ties an entry to its partner except counting positions, so adding, removing or reordering a language in one run and not the other silently pairs names with the wrong codes. Registration should state each language once, with its display name and region code side by side. Lookups, the order, the codes and every public name must stay exactly as they are today.

Right now `initData` fills `mLanguages` with fourteen display-name constants, then fills `mSystemLanguage` with fourteen region-code strings in a second block. The only link between "Suomi" and "FI", or between "English" and "US", is that each is the second or seventh call in its block. `getSystemLanguageIndex` returns `mSystemLanguage.indexOf(language)`, and callers use that position to read from `mLanguages`. Going the other way, they take `mLanguages.indexOf(name)` and use it to read from `mSystemLanguage`. Both directions work only if the two blocks stay aligned call for call.

The comment above `initData` already warns that adding a language means adding it to both lists at the same position. That is a rule the reader has to enforce by hand. The code does nothing to help. The blocks are far apart, and four entries break the obvious pattern: NB pairs with "NO", EN with "US", SV with "SE" and DA with "DK". Because of these, nobody can check the pairing by eye across fourteen lines. A maintainer who inserts a language near the top of one block and forgets the other shifts every later pairing by one. Nothing fails loudly. Selecting a language would quietly apply a neighbour's code.

What I want is to register each language exactly once, with the constant and its code in the same statement. Then the pairing is visible on one line and the two lists cannot grow out of step. The simplest form is a small private helper, `addLanguage(displayName, systemCode)`, that appends to `mLanguages` and `mSystemLanguage` together. `initData` then becomes fourteen calls such as `addLanguage(EN, "US")` in the present order.

I considered a static two-column table of name and code rows walked in a loop. It reads well, but it adds a new static array and a loop only to do what fourteen helper calls do just as clearly. The existing inline comments about the odd codes also sit more naturally beside individual calls than inside an array initializer. The helper keeps the file's present style of explicit, one-per-line registration and keeps those comments where they are, next to the entries they explain.

A third option is to drop one list and derive the other, for example with a map from code to name. I am not doing that. `getMLanguages`, `getMSystemLanguage` and both setters are public, and other code reads the lists directly. The help-URL code computes the current code as the element of `mSystemLanguage` at `mLanguages.indexOf(layoutPosition)`. It then compares the selected name against `LanguageData.EN`, `LanguageData.CN` and the rest. Both lists and their element order must therefore survive unchanged, so the storage stays the same and only the way it gets filled changes.

The order of calls matters, because it defines the indices callers rely on, for example the adapter's `selectedPosition`. I keep the same sequence: CN, FI, FR, ES, HK, NB, EN, DE, TW, SV, NL, IT, DA, TR. Since every call appends to both lists, index i of `mLanguages` still pairs with index i of `mSystemLanguage`, exactly as before.

Two concrete checks. Under the present lines, `getSystemLanguageIndex("US")` finds "US" as the seventh code added, returns 6, and `getMLanguages().get(6)` is "English". Under the new lines, `addLanguage(EN, "US")` is the seventh call, so "US" lands at index 6 and "English" at index 6 of the other list. The result is again 6 and "English". Similarly, "SE" gives 9 today and `get(9)` is "Svenska". With `addLanguage(SV, "SE")` as the tenth call, "SE" is again at 9 beside "Svenska".

Edge cases stay as they were. An unknown code such as "JP" is never added, so `indexOf` still returns -1, and the comment on `getSystemLanguageIndex` about checking before indexing remains true. "EN" is still not a code in the list, because English is registered with "US", so a lookup by "EN" still gives -1 as the inline comment says. I keep that comment and the ones about SE and DK, moved onto the helper calls. The Chinese note beside the NB entry stays beside `addLanguage(NB, "NO")`.

The helper is private and `final`, like `initData`, so it adds nothing to the public surface. It writes through the fields, not the getters. That matches how `initData` works now and avoids any question of what a getter returns during construction. The fields are initialized to empty `ArrayList`s in their declarations, and those initializers run before the constructor calls `initData`. The helper therefore always appends to fresh, empty lists.

The setters are unaffected. They still replace one list at a time, and the field comment already tells callers that replacing one means replacing the other. That warning is about callers after construction, which this refactor does not touch, so the comment stays correct as written. The helper only guarantees consistency of the initial data.

Two comments become stale and need updating. The javadoc on `initData` currently says the order pairs by index with "the codes added below" and that a new language must be added to both lists at the same position. After the change there is a single list of calls, and adding a language means adding one line. The file's opening comment says the constructor fills two lists "in the same order". That is still true in effect, but I reword it to say the constructor registers each language once, as a name together with its code, so the two lists grow in step. The rest of that header remains accurate: the index lookup, reading the display name from the other list, and the companion getters.

The `Companion` getters and the public constants do not change. They are part of the API the help-URL code compares against, and they are not duplication I can remove without breaking those comparisons.

A test for this should construct a `LanguageData` and assert that both lists have size 14. It should check a few pairs through `getSystemLanguageIndex` and the names list: "CN" to "中文(简体)", "NO" to "Norsk språk", "US" to "English", "DK" to "Dansk", and "TR" at index 13 to "Türkçe". It should also assert that "EN" and "JP" both return -1. Ideally the test asserts the full ordered contents of both lists, so that any later change to the order shows up immediately, since callers store positions.

@@ -1,8 +1,9 @@
 /*
- * Holds the fourteen supported interface languages in two lists that the constructor fills in the
- * same order. One list has the native display names, the other the system region codes that select
- * them. getSystemLanguageIndex turns a code into a position, and that position reads the matching
- * display name from the other list. The companion getters expose each display-name constant.
+ * Holds the fourteen supported interface languages in two lists. The constructor registers each
+ * language once, as a native display name together with the system region code that selects it,
+ * so both lists always grow in step. getSystemLanguageIndex turns a code into a position, and that
+ * position reads the matching display name from the other list. The companion getters expose each
+ * display-name constant.
  */
 package com.soldevan.uboardmate.model;
 
@@ -63,42 +64,36 @@
     }
 
     /**
-     * The order here defines the pairing by index with the codes added below; adding a language
-     * means adding it to both lists at the same position.
+     * Registers every supported language in display order. Each call adds the display name and its
+     * system region code together, so the two lists cannot drift apart; adding a language means
+     * adding one call here, at the position it should take.
      */
     private final void initData() {
-        mLanguages.add(CN);
-        mLanguages.add(FI);
-        mLanguages.add(FR);
-        mLanguages.add(ES);
-        mLanguages.add(HK);
-        mLanguages.add(NB);
-        mLanguages.add(EN);
-        mLanguages.add(DE);
-        mLanguages.add(TW);
-        mLanguages.add(SV);
-        mLanguages.add(NL);
-        mLanguages.add(IT);
-        mLanguages.add(DA);
-        mLanguages.add(TR);
-
-        mSystemLanguage.add("CN");
-        mSystemLanguage.add("FI");
-        mSystemLanguage.add("FR");
-        mSystemLanguage.add("ES");
-        mSystemLanguage.add("HK");
-        mSystemLanguage.add("NO"); // NB 对应系统语言代码 NO
+        addLanguage(CN, "CN");
+        addLanguage(FI, "FI");
+        addLanguage(FR, "FR");
+        addLanguage(ES, "ES");
+        addLanguage(HK, "HK");
+        addLanguage(NB, "NO"); // NB 对应系统语言代码 NO
         // English pairs with the region code US, not EN, so a lookup by "EN" gives -1.
-        mSystemLanguage.add("US");
-        mSystemLanguage.add("DE");
-        mSystemLanguage.add("TW");
+        addLanguage(EN, "US");
+        addLanguage(DE, "DE");
+        addLanguage(TW, "TW");
         // Swedish pairs with SE, and Danish, below, with DK, not with the names of their
         // constants.
-        mSystemLanguage.add("SE");
-        mSystemLanguage.add("NL");
-        mSystemLanguage.add("IT");
-        mSystemLanguage.add("DK");
-        mSystemLanguage.add("TR");
+        addLanguage(SV, "SE");
+        addLanguage(NL, "NL");
+        addLanguage(IT, "IT");
+        addLanguage(DA, "DK");
+        addLanguage(TR, "TR");
+    }
+
+    /**
+     * Appends one language to both lists at the same position, keeping the pairing by index.
+     */
+    private final void addLanguage(String displayName, String systemCode) {
+        mLanguages.add(displayName);
+        mSystemLanguage.add(systemCode);
     }
 
     /**
